The comm service manager contract gives nothing readable to put in a log line when a connection misbehaves. Opening a server socket answers only true or false, closing a socket or a path answers nothing, and the sockets and services come back as bare lists. Whoever holds the manager should be able to get consistent text for a server socket (also without a binding address), for a comm path and whether it currently exists, for an expected or unexpected termination, and for everything currently held. Asking must not alter any connection, and existing callers and implementations must keep working unchanged.

The contract is thin on diagnostics. `openServerSocket` returns a boolean, `closeServerSocket` and `terminateCommService` return void, and `getServerSockets` and `getCommServices` hand out plain lists. A caller that gets false from an open, or that wants to record why a service went away, has to invent its own wording from the arguments it holds. Two callers will word the same event differently, and then the log is hard to search.

The identifiers are already settled, which makes this a good place for the wording. A server socket is known by port and binding, a comm path by type and name, and a termination carries a `wasExpected` flag. Those are exactly the facts a log line needs, and they appear in the signatures here. What is missing is one agreed way to turn them into text, plus a way to see the whole set of connections at once.

I considered logging directly from this type with `java.util.logging`. I decide against it because the rest of the program probably has its own logging habit, and choosing a logger and a level in an interface would force that choice on everyone. Returning a `String` leaves the caller free to log it, show it or put it in an exception message. It does mean that nothing new appears in a log by itself: the text is available, and callers have to use it.

The methods have to be default methods. `CommServiceManager` implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default bodies leave it alone and work for any other implementation, since they rest only on the arguments and on the three read methods already declared. The cost is a Java 8 source level, which I take to be probably in place but which still has to be checked in the build configuration. A separate static helper would avoid that question, but an implementation could then not override the text with something richer.

For a server socket, the case that matters is the binding. `ConnectionListFragment` closes sockets with a null binding, so null is an ordinary argument and not a mistake. `describeServerSocket(4242, null)` gives "server socket on port 4242, no binding address". With a real address it gives "binding" followed by the result of `getHostAddress()`, which avoids the host name and slash that `InetAddress.toString()` can add. Today the same two arguments yield no text at all, only the boolean from opening or nothing from closing. I deliberately do not claim that null means every interface, because the signature does not say so.

For a comm path the useful extra fact is whether the manager knows it. `describeCommPath` asks `getExistingCommPath`, whose own comment says it only looks up and never creates, so describing a path cannot bring one into being. For type `BLUETOOTH` and name `sensor-a` with no such path, the result is `comm path BLUETOOTH "sensor-a", not found`, assuming the type prints as its constant name. If the lookup finds a service, the ending is "existing". Today a caller gets only the lookup result and must phrase the rest itself. I read a null result as absence, which is the natural reading but should be confirmed against the implementation. The quotes around the name make an empty name or one with trailing spaces visible.

The overall listing is the piece most useful when something is already wrong. `describeConnections` copies both lists before it formats anything, so the count it prints and the entries below it come from the same copy. Without the copy, a service arriving between the size and the loop could make the two disagree. The copy does not make the read fully thread safe; that depends on what the manager returns. With nothing open the result is "server sockets: 0" and, on the next line, "comm services: 0", which is a real answer and better than an empty string.

Each entry in that listing is printed through its own `toString()`. That keeps this interface from depending on more of `ICommService` and `IServerSocket` than it does now. If those classes do not override it, an entry shows a class name and a hash, which still tells the kinds apart but is less friendly. Improving that belongs with the service classes, and the listing would benefit from it at once.

`describeTermination` turns the `wasExpected` flag into words. A bare true or false in a log is easy to misread, whereas "terminated unexpectedly" can be searched for. It takes the same two arguments as `terminateCommService`, so a caller can pass on what it already has, and it does not itself terminate anything. `ServerSocketListener` passes false for that flag, so the unexpected wording will have a use right away.

A test can use a small stub manager with fixed lists. It should pin the socket text with and without a binding, the path text for a found and a missing path, both termination wordings, and the listing for empty lists as well as for one entry of each kind. It should also check that none of these calls reaches an open, create, close or terminate method on the stub, since the interface comment now promises that they only read.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manages server sockets and comm paths and follows the platform lifecycle.
+ * <p>
+ * The describe methods build text for log lines and error messages. They only read, so calling
+ * one never opens, creates, closes or terminates anything.
  */
 public interface ICommServiceManager extends IRaptorLifecycleListener {
 
@@ -25,10 +29,43 @@
 	boolean openServerSocket(int portNumber, InetAddress binding, ICommSocketListener listener, String commFormat);
 	
 	void closeServerSocket(int portNumber, InetAddress binding);
+
+	/**
+	 * Names a server socket by its port and binding pair, whether or not it is open.
+	 *
+	 * @param portNumber
+	 * @param binding may be null, which is reported as "no binding address"
+	 * @return text such as "server socket on port 4242, no binding address"
+	 */
+	default String describeServerSocket(int portNumber, InetAddress binding) {
+		String bindingText = binding == null ? "no binding address" : "binding " + binding.getHostAddress();
+		return "server socket on port " + portNumber + ", " + bindingText;
+	}
 	
     List<IServerSocket> getServerSockets();
 	
 	List<ICommService> getCommServices();
+
+	/**
+	 * Lists the server sockets and comm services held at the time of the call, one per line,
+	 * with a count ahead of each group.
+	 */
+	default String describeConnections() {
+		// copied first so that each count matches the entries below it
+		List<IServerSocket> serverSockets = new ArrayList<IServerSocket>(getServerSockets());
+		List<ICommService> commServices = new ArrayList<ICommService>(getCommServices());
+
+		StringBuilder text = new StringBuilder();
+		text.append("server sockets: ").append(serverSockets.size());
+		for (IServerSocket serverSocket : serverSockets) {
+			text.append("\n  ").append(serverSocket);
+		}
+		text.append("\ncomm services: ").append(commServices.size());
+		for (ICommService commService : commServices) {
+			text.append("\n  ").append(commService);
+		}
+		return text.toString();
+	}
 	
 	void registerCommManagerListener(ICommManagerListener listener);
 	
@@ -39,6 +76,18 @@
 	 * create paths, and closeCommPath closes one by the same pair.
 	 */
 	ICommService getExistingCommPath(CommServiceType commServiceType, String commPathName);
+
+	/**
+	 * Names a comm path by its type and name and tells whether getExistingCommPath finds it.
+	 *
+	 * @param commServiceType
+	 * @param commPathName
+	 * @return text ending in "existing" or "not found"
+	 */
+	default String describeCommPath(CommServiceType commServiceType, String commPathName) {
+		boolean exists = getExistingCommPath(commServiceType, commPathName) != null;
+		return "comm path " + commServiceType + " \"" + commPathName + "\", " + (exists ? "existing" : "not found");
+	}
 	
 	
 	/**
@@ -89,6 +138,17 @@
 	void addCommService(ICommService commService);
 	
 	void terminateCommService(ICommService commService, boolean wasExpected);
+
+	/**
+	 * Words a termination for the log. Takes the arguments of terminateCommService but does not
+	 * terminate the service.
+	 *
+	 * @param commService
+	 * @param wasExpected
+	 */
+	default String describeTermination(ICommService commService, boolean wasExpected) {
+		return "comm service " + commService + " terminated " + (wasExpected ? "as expected" : "unexpectedly");
+	}
 	
 	void closeCommPath(CommServiceType commServiceType, String commPathName);
 
